The console constants give each save set status and each backup type its own name, but nothing says what the complete set of either is. Code that wants to offer every status as a choice, or check that a value is a known backup type, has to write out its own copy, and such a copy silently goes stale when a value is introduced. Please make the full set of statuses and the full set of backup types available from the shared constants, in a stable order and safe from modification by callers. All existing names and values must stay as they are.

The interface declares status values and backup types one at a time. "checkpoint_enabled" is simply the last status before the backup type section starts, and "raw" is just one more type. A caller can compare against a single constant, but it cannot ask for all of them. The grouping exists only as a banner comment and a shared name prefix, and neither is something code can use at run time without reflection.

A caller that needs the whole set therefore has to spell it out. That is worse here than ordinary duplication, because, as the header comment says, each plain literal is copied into every class that reads it. A privately written list holds compiled-in copies, and a new status never reaches it until someone finds that class, extends it and rebuilds it. A list that lives beside the constants is read from this interface at run time, so once this interface is rebuilt, its readers get the new element without being recompiled themselves.

I add two lists, GTV_STATUS_VALUES and GTV_TYPE_VALUES, each placed directly after the last constant it covers. That position matters, since whoever adds a ninth status or a seventh type is working right above the list, and the comment on it asks for the new value to be entered there as well. The elements refer to the existing constants instead of repeating their text, so a spelling cannot drift between the two.

A public String array would be shorter, but any caller could overwrite an element and change the set for the whole console. An unmodifiable List avoids that and also brings contains(), which answers the "is this a known value" question directly. An enum would be the stricter model, but it would change the type of names that other code passes around as strings, and that is far more than this needs. I considered localized captions for each value too, but they would need message ids that I have no basis for choosing, so the lists carry only the raw values.

Take a caller holding the text "scannedin". Today it must be compared with each status constant in turn; with the list, GTV_STATUS_VALUES.contains("scannedin") is true. The string "rollin", a natural guess from the constant name GTV_STATUS_ROLLIN, gives false, because the elements are the values and not the names. For types, "datadomain_dedupe" and "dedupe" are both members in their own right, while "RAW" is not, since the comparison is exact and case-sensitive. Calling add or set on either list throws UnsupportedOperationException.

One consequence deserves care. The lists are not compile-time constants, so the first read of either one initializes the interface, and that also evaluates the I18N.JI18N labels, which then stay fixed. Reading a plain status literal does not do this. Callers already read labels such as GTV_AUTOMATIC_SELECTION and GTV_CONFIG_SET_LEVEL, which probably triggers the same initialization in normal use, but code that runs before the locale is settled should not touch the lists. The header comment says that the label calls are the only code that runs, which becomes false, so I correct it to include the lists.

Compatibility is otherwise simple. No existing constant changes its name, type or value, so code that reads them compiles and behaves as it does now. An implementing class that happens to have a field with one of the new names hides the inherited one, as the header already explains. The declarations use generics, so they need Java 5 or later, which is probably a given for this console but still has to be checked against its build settings.

A test should pin down the exact contents and order of both lists: eight statuses from GTV_STATUS_BRS to GTV_STATUS_CP_ENABLED, and six types from GTV_TYPE_NW to GTV_TYPE_RAW. It should also confirm that modification is refused. A reflective check that every String field starting with GTV_STATUS_ or GTV_TYPE_ appears in its list would be the most valuable one, because it catches the one mistake this design still allows, a new constant that nobody enters in the list.

@@ -1,9 +1,10 @@
 /*
  * Holds shared constants for a backup console. These are operation paths of the form
  * "networker/...", attribute keys, status and backup-type values, and menu and toolbar group ids
- * with item weights and localized labels. The only code that runs is the set of I18N.JI18N calls,
- * which the JVM evaluates once when this interface is initialized, so those label values stay
- * fixed after first use. Each plain literal, String or long, is a compile-time constant that Java
+ * with item weights and localized labels. The only code that runs is the set of I18N.JI18N calls
+ * and the building of the lists GTV_STATUS_VALUES and GTV_TYPE_VALUES, which the JVM evaluates
+ * once when this interface is initialized, so those labels and lists stay fixed after first use.
+ * Each plain literal, String or long, is a compile-time constant that Java
  * copies into every class that reads it, so changing one requires recompiling those readers.
  * Implementing classes see every name unqualified, and a field of the same name in such a class
  * hides the one here.
@@ -11,6 +12,10 @@
 package COM.ralvarex.networker;
 
 import COM.ralvarex.util.I18N;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Constants for NetWorker server and resource operation names, menu and toolbar
@@ -806,6 +811,22 @@
     public static final String GTV_STATUS_CP_ENABLED =
         "checkpoint_enabled";
 
+    /**
+     * Every status value above, in order of declaration, as an unmodifiable list. The elements
+     * are the values, such as "scannedin" for GTV_STATUS_ROLLIN, so contains() is an exact,
+     * case-sensitive test. A new GTV_STATUS_ value has to be entered here as well.
+     */
+    public static final List<String> GTV_STATUS_VALUES =
+        Collections.unmodifiableList(Arrays.asList(
+            GTV_STATUS_BRS,
+            GTV_STATUS_RCYL,
+            GTV_STATUS_ROLLIN,
+            GTV_STATUS_RECOV,
+            GTV_STATUS_INC,
+            GTV_STATUS_ABRT,
+            GTV_STATUS_SUSP,
+            GTV_STATUS_CP_ENABLED));
+
     // **********************************************
     // Backup type strings
     // **********************************************
@@ -831,6 +852,20 @@
 
     public static final String GTV_TYPE_RAW =
         "raw";
+
+    /**
+     * Every backup type above, in order of declaration, as an unmodifiable list. "dedupe" and
+     * "datadomain_dedupe" are separate elements, and contains() tells them apart. A new
+     * GTV_TYPE_ value has to be entered here as well.
+     */
+    public static final List<String> GTV_TYPE_VALUES =
+        Collections.unmodifiableList(Arrays.asList(
+            GTV_TYPE_NW,
+            GTV_TYPE_NDMP,
+            GTV_TYPE_DEDUPE,
+            GTV_TYPE_DD_DEDUPE,
+            GTV_TYPE_SNAPSHOT,
+            GTV_TYPE_RAW));
 
     // **********************************************
     // Selection types
